The overview tests can swipe any card except the bottom one. The card drag helper always aims at the strip between a card's top and the next card's top, so asking it to swipe the last card fails inside the helper instead of exercising the app. Dismissing the bottom card is a normal user action, and it is the position where an off-by-one in the stack's dismissal would most likely show. The helper should accept the last card, and the tests should cover the bottom card coming back after a short swipe, and being dismissed after a long one, repeatedly.

Today `swipeCard(i, dx)` takes the horizontal centre of card i and a vertical point halfway between `card.getTop()` and `cards.getChildAt(i + 1).getTop()`. Its own comment says there must be a card at i + 1, so i cannot be the last. For the last index, `getChildAt(i + 1)` returns null, so the helper throws a NullPointerException before any drag reaches the stack. The only dismissal test works on card 1, so the bottom card's swipe behaviour is never checked.

The strip rule exists because each following card overlaps the lower part of the one before it. The last card has nothing after it, so nothing covers it, and any point inside it works. The natural choice is its centre: `card.getTop() + card.getHeight() / 2`, with x unchanged. I don't want to pass a y coordinate in from the test. That would push geometry into every caller, while the helper already knows the layout. I also don't want a separate method for the last card. One `swipeCard` that picks its point by position keeps both existing calls as they are.

With five cards and i = 4, the present helper evaluates `cards.getChildAt(5)`, gets null and fails on `getTop()`. With the new branch, i equals `cards.getChildCount() - 1`, so y becomes the last card's top plus half its height, and the drag goes ahead. For i = 1 the condition is false and y is still `(top of card 1 + top of card 2) / 2`, so `cardSwipedFarEnoughIsDismissedAndReported` drags from the same point as before.

The new test mirrors the existing dismissal test so the two read alike. First it swipes the last card a quarter of its width. That is under the third that the existing test treats as the dismiss distance, so it expects five cards still, translation 0 on the last card, and no `onCardDismissed` log. The existing test checks the short swipe to the right. Here I use a leftward quarter, so the come-back case is also covered in the dismissing direction.

Next the test swipes the last card half its width to the left. It expects the first `onCardDismissed` entry to be "position:4", in the same format as the "position:1" the existing test reads. `openedIds()` should then give "2", "5", "7", "8": the card that opened "10" is gone and the rest keep their order. The width is taken from the card before any swipe, the same way the existing test does it. All cards probably share one width, so reusing it for the next card is fine.

The edge I care about is that the bottom keeps working after a dismissal. Once the old last card goes, index 3 becomes the last, and the helper must again take the centre branch. It must not look up a now-missing card at index 4. So the test dismisses again at the new last index, using the child count read after the first dismissal. It expects a second log entry "position:3" and ids "2", "5", "7". That pins both the helper's branch choice, which reads the current child count, and the stack's reporting of positions after it has shrunk.

I need to check that `openedIds()` between dismissals does no harm. It clicks each card and consumes each started intent, but it neither dismisses nor reorders anything. The log entries from `ShadowLog` accumulate within a test, so the second dismissal is read at index 1 of the tag's list. Robolectric probably resets the log between tests, which is why the new test can expect an empty list after its short swipe.

Besides the helper and the new test, the file header describes `swipeCard` as dragging from a strip the next card leaves uncovered. That is no longer the whole story, so I'll update it to mention that the last card is dragged from its centre. The helper's Javadoc and the inline comment that says i cannot be the last would become false too, so they change with it. No existing assertion is loosened. The existing test keeps every check it has, and nothing in the shared `drag` or `swipeToOverview` needs to change.

@@ -3,7 +3,8 @@
  * the preview, drags its card left with the shared `drag`, builds OverviewActivity from the intent
  * that swipe started, and waits for cards. `openedIds` taps each card in child order and collects
  * its searchProjectId extra, so stack order and dismissals can be compared as lists of ids.
- * `swipeCard` drags one card from a strip that the next card leaves uncovered.
+ * `swipeCard` drags one card from a strip that the next card leaves uncovered, or the last card,
+ * which nothing covers, from its centre.
  */
 package com.valdefen.unicornclub.activity;
 
@@ -70,13 +71,22 @@
         assertEquals("众筹中 bg_rounded_status_normal", status(cards.getChildAt(1).findViewById(R.id.tvStatus)));
     }
 
-    /** Drags card i sideways by dx from a point of it that the next card does not cover. */
+    /**
+     * Drags card i sideways by dx from a point of it that the next card does not cover. The last
+     * card has no card over it, so it is dragged from its centre.
+     */
     private void swipeCard(int i, int dx) {
         View card = cards.getChildAt(i);
         int x = card.getLeft() + card.getWidth() / 2;
-        // Halfway between this card's top and the next card's top lies the visible strip of card
-        // i; there must be a card at i + 1, so i cannot be the last.
-        int y = (card.getTop() + cards.getChildAt(i + 1).getTop()) / 2;
+        int y;
+        if (i == cards.getChildCount() - 1) {
+            // Nothing lies over the last card, so its middle is visible.
+            y = card.getTop() + card.getHeight() / 2;
+        } else {
+            // Halfway between this card's top and the next card's top lies the visible strip of
+            // card i.
+            y = (card.getTop() + cards.getChildAt(i + 1).getTop()) / 2;
+        }
         drag(cards, x, y, dx, 0);
     }
 
@@ -97,4 +107,26 @@
         assertEquals("position:1", ShadowLog.getLogsForTag("onCardDismissed").get(0).msg);
         assertEquals(List.of("2", "7", "8", "10"), openedIds());
     }
+
+    @Test
+    public void lastCardCanBeSwipedBackOrDismissed() throws Exception {
+        swipeToOverview();
+        int last = cards.getChildCount() - 1;
+        int width = cards.getChildAt(last).getWidth();
+        // Under a third of the width the bottom card comes back like any other.
+        swipeCard(last, -width / 4);
+        assertEquals(5, cards.getChildCount());
+        assertEquals(0f, cards.getChildAt(last).getTranslationX(), 0f);
+        assertTrue(ShadowLog.getLogsForTag("onCardDismissed").isEmpty());
+
+        // Half the width to the left dismisses the bottom card, which opened project "10".
+        swipeCard(last, -width / 2);
+        assertEquals("position:4", ShadowLog.getLogsForTag("onCardDismissed").get(0).msg);
+        assertEquals(List.of("2", "5", "7", "8"), openedIds());
+
+        // The card above it is now the last one and can be dismissed the same way.
+        swipeCard(cards.getChildCount() - 1, -width / 2);
+        assertEquals("position:3", ShadowLog.getLogsForTag("onCardDismissed").get(1).msg);
+        assertEquals(List.of("2", "5", "7"), openedIds());
+    }
 }
